The doctor search list shows each result's name, department, title and hospital as plain text, with nothing to show which part of a row fits what the user typed. Results that match on the hospital look just like those that match on the name, so people have to read every row to see why it is there. The list should be able to take the current search text and colour each occurrence of it in those four texts, ignoring letter case and surrounding spaces. With no search text given, rows must look exactly as they do now.

This adapter is built for search results, yet nothing in it knows about a search. The constructor takes a context and a list and passes both to the base class, and the row binding then sets the name, department, title and hospital with plain setText calls. Whatever the user typed is lost by the time a row is drawn. A doctor found through the hospital looks the same as one found through the name, and the user has to work out the connection alone.

The need is therefore a display one. The adapter must be told the keyword, and the four descriptive texts must carry a mark wherever the keyword occurs in them. I leave the evaluation count and the star value alone. They are numbers derived from ratings, and colouring a digit in them because the user typed the same digit would mislead rather than help. I can't say from here which fields the search itself matches on, so I treat all four texts alike; if the search uses fewer, an extra mark is still a true statement that the typed text occurs there.

For handing the keyword over, a constructor argument is the obvious alternative, but it fits badly. SearchDoctorActivity creates the adapter with mContext and mDoctorBeanList and holds it in a field, so it probably keeps one adapter through several searches, and the keyword changes while the adapter stays. A setter suits that better. It also leaves the present constructor exactly as it is, so that call still compiles and, with the keyword starting out empty, still produces the same rows. The activity has to call setKeyword before anything is coloured, and that is a separate step.

The setter does not refresh the list by itself. A new keyword normally arrives together with new results, and whoever swaps the results has to trigger a refresh anyway, so a second one from the setter would briefly draw old rows with the new marks. The comment on setKeyword says that the value applies to rows bound afterwards, so the order is clear: set the keyword, then refresh. The setter also turns null into an empty string and trims the rest, which means a stray space after a typed name does not stop it from matching.

For the matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and positions found in the lowered copy would then be wrong for the text on screen. regionMatches compares in place on the original string, so each position it accepts is directly a valid span position. It also treats the keyword literally, whereas a regular expression would need escaping for input such as a bracket or a dot.

Take a doctor named "Li Lili" and the keyword "li". Today setText receives the string and all seven characters share one colour. With the new code, the scan matches at 0 and jumps to 2, finds nothing at 2, matches at 3 and jumps to 5, matches at 5 and jumps to 7, where the loop condition 7 + 2 <= 7 fails. The ranges 0 to 2, 3 to 5 and 5 to 7 get the colour and only the space keeps the normal one. For "Banana" and "ana", the match at 1 moves the scan to 4, where three characters no longer fit, so only 1 to 4 is marked and overlapping hits are not counted twice.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of copying it, so one shared instance would leave only the last occurrence coloured. That is easy to undo by accident while tidying up, so a short comment in the loop records it.

The quiet cases have to stay quiet. When the keyword is empty, highlight hands back the very string it was given, so the views receive what they receive today. A null text is also returned as it is, so a doctor without a hospital still ends in setText with null, as now. The empty check matters for another reason too: a keyword of length zero would match everywhere without moving the scan forward, and the loop would never end. Recycled rows need no extra cleanup, because all four texts are set again on every bind and that replaces any earlier marks.

The colour is a constant in the class. A colour resource would be the more usual home for it, but that means touching a second file for a value used in one place, and it can move there later if the design calls for it. The header comment describes what gets written into the row, so it gains a sentence about the marking.

A test should pin down the spans returned for "Li Lili" with "li", including their exact ranges, and the single range for "Banana" with "ana". It should also check that a keyword longer than the text gives no spans, that " li " behaves like "li", and that null or blank keywords leave the text free of spans. One more check is worth having: binding a row with a keyword, clearing the keyword and binding the same view again should leave no colour behind.

@@ -2,11 +2,16 @@
  * Fills rows of a doctor search list from GetOralConsultantBean items. getView inflates a row only
  * when no recycled view is given, keeps a ViewHolder in the row's tag, and then writes the item's
  * avatar, name, department, title, hospital, evaluation count and rating into the holder's views.
+ * When a search keyword is set, its occurrences in the name, department, title and hospital are
+ * coloured.
  * The context, image loader and avatar options come from the base ArrayAdapter.
  */
 package com.prilevio.tmkj.teeth.client.module.mine.doctor;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,22 @@
 
 public class DoctorSearchAdapter extends ArrayAdapter<GetOralConsultantBean> {
 
+    /** Text colour of the parts of a row that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Trimmed search text, never null; empty means that nothing is marked. */
+    private String keyword = "";
+
     public DoctorSearchAdapter(Context ctx, List datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Sets the search text to mark in the rows; null or blank turns the marking off. It applies to
+     * rows bound afterwards, so call it before the list is refreshed with new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -48,17 +67,42 @@
         if (mBean != null) {
             imageLoader.displayImage(mBean.getHeadPic(), holder.ivUser, headOptions);
         }
-        holder.tvName.setText(mBean.getName());
-        holder.tvDepartment.setText(mBean.getOffices());
-        holder.tvPosition.setText(mBean.getTitle());
+        // The descriptive texts get the keyword marked; the evaluation count and rating do not.
+        holder.tvName.setText(highlight(mBean.getName()));
+        holder.tvDepartment.setText(highlight(mBean.getOffices()));
+        holder.tvPosition.setText(highlight(mBean.getTitle()));
         // The evaluation count is put into a localized format string, so the wording and the
         // position of the number come from resources.
         holder.tvEvaluation.setText(String.format(ctx.getResources().getString(R.string.doctor_evaluation_count), mBean.getEvaluationCount()));
         holder.rb.setRating(mBean.getLevelPoints());
         // The same level points value also appears as text, converted with string concatenation.
         holder.tvStar.setText(""+mBean.getLevelPoints());
-        holder.tvHospital.setText(mBean.getCompany());
+        holder.tvHospital.setText(highlight(mBean.getCompany()));
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword or a
+     * text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each range needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
